Every time the image chooser opens, an empty temporary photo file is created for the camera and its path is remembered. That file and path are only dealt with when the user actually takes a photo. Choosing a gallery image or backing out of the chooser leaves an empty file in the user photos directory and keeps a stale path. A later result with no data can then be treated as a camera photo and sent to cropping even though nothing was captured. The camera target should be cleaned up whenever the chooser ends without a usable photo. An empty capture should be reported rather than cropped.

Today `createImageFile` calls `File.createTempFile`, which writes a zero-byte file with a unique name into the user photos directory. It then stores the absolute path in `cameraImagePath`. This happens inside `addCameraIntents` before the chooser is even shown. At that point nobody knows whether the user will pick the camera, the gallery or nothing at all.

The only place that clears `cameraImagePath` is the camera branch of `onActivityResult`. That branch runs when the result is `RESULT_OK` for `Activity.RESULT_FIRST_USER` and `data` or its URI is null. The other outcomes behave differently. A gallery pick goes down the other branch and starts the crop, but leaves the path set and the empty file on disk. A cancelled chooser arrives with a result code other than `RESULT_OK`, so the outer `if` skips the whole block. Again the path stays set and the file stays empty. The instance-state handling then faithfully saves and restores that stale path.

The stale path is more than clutter. Suppose the user opens the chooser, so `user_photo…jpg` exists with length 0 and `cameraImagePath` points at it, and then picks a gallery image. The crop runs on the gallery URI, and the empty file and the path both remain. Next time, `createImageFile` may throw `IOException`. `addCameraIntents` shows its toast and returns, but the old path is never replaced. If any picker now returns `RESULT_OK` without a data URI, the present code sees a non-null `cameraImagePath`, scans the empty file and hands a zero-byte image to UCrop. That crop can only fail. The same happens when a camera app returns OK without writing anything to `EXTRA_OUTPUT`.

I want one private helper that forgets a pending camera target. If the path is null it returns at once. Otherwise it deletes the file only while it still exists and has length 0, logs a warning with `Log.w` if that delete fails, and sets `cameraImagePath` to null. The length check matters. Some camera apps write the photo to `EXTRA_OUTPUT` and also return that URI as data, so the result goes down the gallery branch. Deleting the file there would pull the image out from under the crop. Clearing the path alone is harmless in that case, because that branch crops by the returned URI.

The helper gets called from four places, all inside the two methods named above. `addCameraIntents` calls it before trying to create a new file, so an `IOException` no longer leaves the previous chooser's path in place. The gallery branch of `onActivityResult` calls it before cropping the selected URI. A new `else if (requestCode == Activity.RESULT_FIRST_USER)` after the `RESULT_OK` block calls it when the chooser is cancelled or fails. The camera branch calls it when the capture is unusable.

In the camera branch I check the file itself instead of trusting the path. I build the `File` from `cameraImagePath` when it is non-null and crop only when `length()` is greater than 0. `File.length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. A good capture follows the old route: `scanMediaPath`, then `startCrop` with `Uri.fromFile`, then the path is cleared. A bad capture now discards the target and shows `toast_cannot_retrieve_selected_image`. That toast is already used when no path is stored, so the user-facing message stays the same. The only visible difference is that an empty capture no longer reaches UCrop and its error toast.

I considered deleting the temp file unconditionally after a gallery pick, and creating the file lazily only when the camera is chosen. The chooser gives no callback for which entry was tapped, so lazy creation is not possible with `EXTRA_INITIAL_INTENTS`. Unconditional deletion breaks the camera-returns-URI case described above. The empty-file rule is the narrowest condition that is always safe.

I am deliberately leaving some things alone. The cancel branch is keyed on the request code and sits next to the existing `UCrop.RESULT_ERROR` check, which still runs as before. A crop cancellation uses `UCrop.REQUEST_CROP` and does not touch the camera path, which by then is already cleared. `onCreate` keeps preferring an already-set path over the bundle. The class header comment says the path is cleared once the photo goes to cropping, which becomes incomplete. I extend it to list the new clearing points and the empty-file deletion. I also update the `addCameraIntents` Javadoc so it describes the earlier discard, and the camera-branch comment so it describes the length check.

Two scenarios show the difference. Opening the chooser and backing out currently leaves one empty `user_photo…jpg` per attempt and a non-null `cameraImagePath`. With the change, the cancel branch deletes that file and the field is null. Taking a photo that the camera app never writes currently sends a zero-length file to `startCrop`. With the change, the user sees the retrieve-image toast, the empty file is gone and no crop starts.

A test should cover these cases. A gallery result clears `cameraImagePath` and deletes the zero-byte file. A gallery result whose file has content keeps the file. A cancelled `RESULT_FIRST_USER` result clears the path and removes the empty file. An OK result with no data and an empty file shows the toast and never calls UCrop. An OK result with no data and a non-empty file still scans, crops and clears the path.

@@ -5,7 +5,8 @@
  * comes back to onActivityResult and reaches the subclass through onImageCropped. cameraImagePath
  * is the state shared by these steps: createImageFile sets it before the camera runs, it is saved
  * and restored with the instance state, and it is cleared once the captured photo goes to
- * cropping.
+ * cropping, when the chooser returns a gallery pick or is cancelled, and before a new camera file
+ * is made. A camera file that is still empty when its path is cleared this way is deleted.
  */
 package app.settings;
 
@@ -88,9 +89,11 @@
 
   /**
    * Adds the camera as an extra chooser entry. Creating the file also records cameraImagePath; if
-   * that throws, a toast is shown and the chooser offers only the gallery choices.
+   * that throws, a toast is shown and the chooser offers only the gallery choices. Any camera file
+   * left from an earlier chooser is discarded first, so a failure here leaves no stale path behind.
    */
   private void addCameraIntents(Intent galleryIntent) {
+    discardPendingCameraFile();
     final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     File file;
     try {
@@ -165,6 +168,22 @@
     return image;
   }
 
+  /**
+   * Forgets the camera target of a chooser that did not end in a photo. The file is deleted only
+   * while it is still empty, so a photo that a camera app wrote there and returned as a data URI
+   * is kept for cropping.
+   */
+  private void discardPendingCameraFile() {
+    if (cameraImagePath == null) {
+      return;
+    }
+    final File pending = new File(cameraImagePath);
+    if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+      Log.w(TAG, "discardPendingCameraFile: could not delete " + cameraImagePath);
+    }
+    cameraImagePath = null;
+  }
+
   protected void pickImage() {
     // First check if the permission to read images is granted
     String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -194,17 +213,23 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == Activity.RESULT_FIRST_USER) {
         // A camera capture written to EXTRA_OUTPUT returns no data URI, so an empty result with a
-        // stored path is treated as a photo. The file is passed to the media scanner and cropped,
-        // and the path is cleared.
+        // stored path is treated as a photo when the file it names is not empty. The file is
+        // passed to the media scanner and cropped, and the path is cleared. A missing or empty
+        // file means nothing was captured, so the target is discarded instead.
         if (data == null || data.getData() == null) {
-          if (cameraImagePath != null) {
+          final File capturedFile = cameraImagePath != null ? new File(cameraImagePath) : null;
+          if (capturedFile != null && capturedFile.length() > 0) {
             FDApplication.getInstance().scanMediaPath(cameraImagePath);
-            startCrop(Uri.fromFile(new File(cameraImagePath)));
+            startCrop(Uri.fromFile(capturedFile));
             cameraImagePath = null;
           } else {
+            discardPendingCameraFile();
             Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
           }
         } else {
+          // A gallery pick (or a camera that returns its URI) ends the chooser, so the camera
+          // target is no longer needed.
+          discardPendingCameraFile();
           Uri selectedUri = data.getData();
           if (selectedUri != null) {
             startCrop(selectedUri);
@@ -215,6 +240,9 @@
       } else if (requestCode == UCrop.REQUEST_CROP) {
         handleCropResult(data);
       }
+    } else if (requestCode == Activity.RESULT_FIRST_USER) {
+      // The chooser was cancelled or failed, so no photo will arrive for the stored camera path.
+      discardPendingCameraFile();
     }
     // Checked outside the RESULT_OK branch and for any request code, because UCrop reports
     // failures with its own result code.
